When a box message is read back into a live DTO, the modulation value is never taken from it. A message with modulation 64 leaves the object at 0, or at whatever it held before, so the next payload built from that object is tuned wrongly. Reading is also not all-or-nothing. If a later field is missing or malformed, the earlier fields are already overwritten, and the caller gets back a half-updated object. Parsing should pick up the modulation, accepting the same "QAM64"-style text the string constructor accepts. A bad message should leave the object exactly as it was.

Today parseReceiverData() has two branches chosen by AppConfig.VERSION. In the non-CIK branch it reads tv_freq, tv_SymbolRate, tv_ProgramNumber, tv_VideoPID and tv_AudioPID with getInt and stores each straight into the field. tv_Modulation is never read, and the comment above the branch says so openly. getAdditionalData() does write tv_Modulation into the parameters of every non-CIK payload. So reading a message and building a command from the result is not a round trip. The modulation silently drops to the object's earlier value, which is 0 for a fresh LiveDTO().

Take a message carrying tv_freq 11880, tv_SymbolRate 27500, tv_Modulation 64, tv_ProgramNumber 5, tv_VideoPID 101 and tv_AudioPID 102, read into a new LiveDTO(). Today the result holds tv_Modulation 0, and a later getAdditionalData() sends "tv_Modulation":0 to the box. After the fix it holds 64 and sends 64.

The second weakness is the write order. Each value goes into its field the moment it is read. If the message has tv_freq 100 and tv_SymbolRate 200 but no tv_ProgramNumber, getInt throws JSONException on the third key. The catch only prints the stack trace, and the method still returns this. The object now carries the new frequency and symbol rate next to the old program number and PIDs. That mix matches no real channel. The CIK branch has the same shape: channelId is set before ChannelName is looked up. StbManager compares both of those strings against a channel item, so a half-set pair there can give a false match or a false mismatch. I want both branches to read everything into locals first and copy into the fields only once the last value has parsed. A message that fails then leaves the object untouched.

For the modulation itself, I don't want a second rule that differs from the string constructor. That constructor already turns "QAM64" into 64 by lowercasing and stripping "qam". The box may send the number, since that is what getAdditionalData() emits, or it may send text. I'll move that one expression into a small private static helper. The constructor will call it unchanged, and parseReceiverData() will call it on jsonObject.getString("tv_Modulation"). Android's getString hands back "64" for a numeric 64, so one path covers both forms. The constructor's behaviour stays identical, including the NumberFormatException it throws for leftover text. The existing RemoteChannelActivity and VoiceUtil callers therefore get exactly what they get today.

I considered getInt for modulation. It would reject "QAM64", which the constructor treats as valid, so the helper is the better fit. I also considered making tv_Modulation mandatory like the other keys. Boxes that answer today without it would then start failing the whole parse, which would be a regression. Instead, when the key is absent or JSON null, which isNull() covers, the prior value is kept, as it is now. A present but unparseable value such as "QAM-X" makes the helper throw NumberFormatException. The method currently catches only JSONException, so that needs a second catch. Otherwise the exception would escape a method that so far never throws for bad input. The second catch prints the trace the same way, and with the locals approach nothing has been assigned yet when it fires.

The comments need mending as well. The class header says parseReceiverData() reads the same fields back; after the fix that is true of modulation too, and I'll say the read is all-or-nothing. The comment inside the method about tv_Modulation not being read becomes false and gets replaced. The new comment explains the locals and the tolerant handling of modulation.

Right now the only way to observe the parsed modulation is to build a payload. I'll add a plain getTv_Modulation() next to the existing getters, so callers and tests can check it directly. No existing name changes. TYPE, the constructors, setIsPull, getAdditionalData and the current getters keep their signatures and output. The JSON keys and command numbers sent to the box are untouched, and the CIK branch still never touches the numeric fields.

A test should pin down several cases. A full non-CIK message with numeric 64 and one with "QAM64" must both yield 64. A message without tv_Modulation must keep a preset value. A message missing tv_ProgramNumber must leave every field, tv_freq included, at its earlier value. A message with tv_Modulation "QAM-X" must leave the object unchanged and not throw. Under VERSION_CIK, a message with ChannelID but no ChannelName must leave channelId as it was.

@@ -4,7 +4,8 @@
  * channel ID and name; each may replace the default app URL with the live URL from the cached
  * DConfig. getAdditionalData() chooses the field set by AppConfig.VERSION and the command number
  * by the pull flag, and keeps the built object in commandJsonObject. parseReceiverData() reads the
- * same fields back, again chosen by VERSION.
+ * same fields back, again chosen by VERSION, including the modulation, and changes nothing unless
+ * every required field parses.
  */
 package com.torsazo.ivideo.stb.dto;
 
@@ -119,9 +120,9 @@
 			String tv_ProgramNumber, String tv_VideoPID, String tv_AudioPID) {
 		super();
 		this.tv_freq = Integer.parseInt(tv_freq);
-		// Example: "QAM64" lowercases to "qam64", then "qam" is removed, leaving 64. Any other
-		// leftover text makes parseInt throw NumberFormatException out of the constructor.
-		this.tv_Modulation = Integer.parseInt(tv_Modulation.toLowerCase().replaceAll("qam", ""));
+		// Example: "QAM64" gives 64. Any other leftover text makes parseModulation throw
+		// NumberFormatException out of the constructor.
+		this.tv_Modulation = parseModulation(tv_Modulation);
 		this.tv_ProgramNumber = Integer.parseInt(tv_ProgramNumber);
 		this.tv_VideoPID = Integer.parseInt(tv_VideoPID);
 		this.tv_AudioPID = Integer.parseInt(tv_AudioPID);
@@ -129,6 +130,17 @@
 		if(DataManager.getInstance().getData(DConfig.class)!=null){
 			appUrl = DataManager.getInstance().getData(DConfig.class).getLiveUrl();
 		}
+	}
+	
+	/**
+	 * 调制模式转换
+	 * Example: "QAM64" lowercases to "qam64", then "qam" is removed, leaving 64. "64" gives 64.
+	 * @param modulation 调制模式文本
+	 * @return 调制模式数值
+	 * @throws NumberFormatException when anything other than a number is left
+	 */
+	private static int parseModulation(String modulation) {
+		return Integer.parseInt(modulation.toLowerCase().replaceAll("qam", ""));
 	}
 	
 	public void setIsPull(boolean isPull) {
@@ -188,26 +200,45 @@
 
 	public LiveDTO parseReceiverData(JSONObject jsonObject) {
 		try {
-			// tv_Modulation is not read in this branch, so it keeps its prior value (0 on a fresh
-			// object).
+			// Every value is read into a local first and copied into the fields only after all of
+			// them parsed, so a bad message leaves this object exactly as it was.
 			if (AppConfig.VERSION==AppConfig.VERSION_CIK) {
-				channelId = jsonObject.getString("ChannelID");
-				channelName = jsonObject.getString("ChannelName");
+				String newChannelId = jsonObject.getString("ChannelID");
+				String newChannelName = jsonObject.getString("ChannelName");
+				channelId = newChannelId;
+				channelName = newChannelName;
 			}else {
-				tv_freq = jsonObject.getInt("tv_freq");
-				tv_SymbolRate = jsonObject.getInt("tv_SymbolRate");
-				tv_ProgramNumber = jsonObject.getInt("tv_ProgramNumber");
-				tv_VideoPID = jsonObject.getInt("tv_VideoPID");
-				tv_AudioPID = jsonObject.getInt("tv_AudioPID");
+				int newFreq = jsonObject.getInt("tv_freq");
+				int newSymbolRate = jsonObject.getInt("tv_SymbolRate");
+				// tv_Modulation may come as a number or as text such as "QAM64"; when it is absent
+				// or null the prior value is kept.
+				int newModulation = tv_Modulation;
+				if (!jsonObject.isNull("tv_Modulation")) {
+					newModulation = parseModulation(jsonObject.getString("tv_Modulation"));
+				}
+				int newProgramNumber = jsonObject.getInt("tv_ProgramNumber");
+				int newVideoPID = jsonObject.getInt("tv_VideoPID");
+				int newAudioPID = jsonObject.getInt("tv_AudioPID");
+				tv_freq = newFreq;
+				tv_SymbolRate = newSymbolRate;
+				tv_Modulation = newModulation;
+				tv_ProgramNumber = newProgramNumber;
+				tv_VideoPID = newVideoPID;
+				tv_AudioPID = newAudioPID;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return this;
 	}
 	public int getTv_freq() {
 		return tv_freq;
 	}
+	public int getTv_Modulation() {
+		return tv_Modulation;
+	}
 	public int getTv_ProgramNumber() {
 		return tv_ProgramNumber;
 	}
